Callers pick the drawn variant by passing a bare int as the last constructor argument, after the flags. It is easy to swap it with the flags or forget what 0 means. Callers need readable, named ways to build the arrow-text item and the action-button item.

Today the only way to build this lambda is the four-argument constructor, with `mode` last even though it is the first field. In `invoke`, mode 0 draws `ScreenComposables.arrowTextItem(label, onClick)` and any other value draws `AppScreensKt2.ActionButton(label, onClick)`. Both `changedFlags` and `mode` are plain ints sitting next to each other, so a call like `new ScanTextLambda("Scan", cb, 0, 1)` only tells the reader what it draws if they already know the order and the meaning of 0. Nothing in the class names the two variants.

I considered replacing the int with an enum. That would change the public `mode` field and the constructor signature, and other code probably builds or reads this lambda with an int, so that is not a compatible change. Instead I keep everything as it is and add two public int constants for the modes. I also add two static factory methods, one per variant, that take label, click callback and flags and fill in the mode. Existing constructor calls keep working, and the documented example with mode 1 stays correct, because the action-button constant is exactly 1.

The factories do not check their arguments and they do not change dispatch. `invoke` still switches on the raw `mode`, so an instance built with 5 directly still draws `ActionButton`, as the constructor comment says. The constants are compile-time values, so a later cleanup could use them as case labels. I leave the switch alone here because it is outside this small feature. A test should check that the arrow-text factory produces `mode == 0` and the action-button factory produces `mode == 1`. It should also check that label, onClick and changedFlags are passed through unchanged.

For example, `new ScanTextLambda("Scan", cb, 0, 0)` and the new arrow-text factory called with `("Scan", cb, 0)` both give an instance with mode 0, whose `invoke` calls `arrowTextItem("Scan", cb)`. Likewise, `new ScanTextLambda("Scan", cb, 0, 1)` and the action-button factory with the same arguments both yield mode 1 and draw `ActionButton("Scan", cb)`.

@@ -20,6 +20,12 @@
  * is always Unit.
  */
 public final class ScanTextLambda extends Lambda implements Function2 {
+    /** Mode that draws the arrow text item. */
+    public static final int MODE_ARROW_TEXT = 0;
+
+    /** Mode that draws the action button; the constructor also treats any other non-zero value this way. */
+    public static final int MODE_ACTION_BUTTON = 1;
+
     public final int mode;
     public final String label;
     public final Function0 onClick;
@@ -36,6 +42,16 @@
         this.label = label;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds the variant that draws an arrow text item with the given label and click action. */
+    public static ScanTextLambda arrowText(String label, Function0 onClick, int changedFlags) {
+        return new ScanTextLambda(label, onClick, changedFlags, MODE_ARROW_TEXT);
+    }
+
+    /** Builds the variant that draws an action button with the given label and click action. */
+    public static ScanTextLambda actionButton(String label, Function0 onClick, int changedFlags) {
+        return new ScanTextLambda(label, onClick, changedFlags, MODE_ACTION_BUTTON);
     }
 
     @Override
